Several of the callbacks that the register-activity search screen keeps between recompositions hold on to Compose states that are not part of their cache keys. When the screen body is recreated with fresh state objects, for example a new selected-item, label, tag, sort, filter-tag, hidden or callback state or a new draggable state, those callbacks are never rebuilt and keep writing to the old objects, so back handling, filter selection, scanning and scrolling quietly stop affecting what the screen shows. Every cached callback should be rebuilt whenever any state it captures is replaced, and stay cached otherwise.

The body caches each callback in a remembered slot and rebuilds it only when a key reported by composer.changed or composer.changedInstance differs from the value stored on the previous pass, or when the slot still holds the empty sentinel. That scheme is only correct if every object a callback captures is also one of its keys. Several callbacks here break that rule: they capture fields of this class that never appear in the key expression guarding them.

The clearest case is the back handler. Its block has no keys at all: the StateResetAction over selectedItem is built on the first pass and reused from then on, whatever selectedItem the current instance carries. The ScannerActionLambda captures callbackState but is keyed only on resultState, the scope and the controller. The three-argument ComposeContentLambda captures selectedLabel, pendingTag, tagState, sortState, filterTag and hiddenState, yet is keyed only on filterState, the controller and loadingState. The J1_2 callback captures selectedLabel, pendingTag, sortState and hiddenState and is keyed only on the controller and loadingState. The ProductActionHandler2 built with 15 captures scrollableState but is keyed on the scope alone.

The composer's slots outlive a single instance of this class. When the caller recomposes and constructs a new RegisterScreenContent, the slots still hold the callbacks from before, and the keys decide whether they survive. If the caller hands over a fresh MutableState for selectedItem, for instance after the surrounding screen recreates its state holders, the current code finds a non-empty slot and reuses the old StateResetAction, which resets the old state object that nothing reads any more. The same goes for the filter callbacks writing into stale label, tag, sort and hidden states, for the scanner writing into a stale callbackState, and for the scroll handler driving a detached draggable state.

Some keys are already handled correctly, and I leave them alone: the DispatchAction is keyed on all three objects it captures, the AdvancedFilterLambda on all five, the ToastLambda on both, and the ActivityLaunchTask, SearchTextHandler, SearchResetAction, ActivityLaunchAction and SearchUiCallback blocks on exactly what they capture. The fix is limited to the five blocks whose keys fall short of their captures.

For each of those blocks I read the field into a local once, in the same way the code already does for filterState, loadingState and expandedState, add composer.changed for that local to the block's key expression with the non-short-circuit |, and hand the local to the constructor instead of the field. Using the local in both places guarantees that the object used as the key is the object captured, which is the whole point. For the states I use composer.changed, matching how filterState, loadingState and expandedState are compared; for the AnchoredDraggableState I also use composer.changed, since it is a state holder rather than a lambda or a scope.

I considered the alternative the code itself hints at for the back handler, which is to keep it keyless on the grounds that selectedItem should never change. That only holds if every caller keeps the same state object for the lifetime of the slot, something this class cannot enforce, and the comment on the class already says every state comes in through the constructor. Keying them costs one slot comparison each and removes the assumption. Another option would be to drop caching for these callbacks entirely, but that would rebuild them on every pass and hand SearchResultContent new instances each time, defeating skipping further down; keying is the narrower fix.

The J1_2 comment currently stresses that the callback is built without filterState or tagState, so changes to those do not rebuild it. That remains true, and I keep that sentence, but I extend it to say that it is now also keyed on the label, tag, sort and hidden states it does capture. The comment above ComposeContentLambda changes from saying it merely captures those states to saying their replacement rebuilds it. The back-handler comment that says the block has no keys becomes false and is rewritten, as is the comment saying the scroll handler is keyed on the scope only.

Two field comments also go stale. The block on callbackState says it and the seven fields after it are never read in invoke and are only handed to callbacks; after the change they are still not read for their values, but each is passed to composer.changed as a key, so I reword it to say that. The comment on scrollableState says the handler is keyed on the scope alone, which I change to the scope and this state.

Slot order is the main risk. Every changed call consumes a slot, so the calls must run on every pass in the same order. Because the keys are joined with | rather than ||, each call is evaluated on every pass regardless of earlier results, and none of the new calls sit inside a condition, so the layout is the same on every execution of the body. The skipped branch calls skipToGroupEnd and touches no slots, as before. Calling composer.changed on selectedLabel in two different blocks is fine, since each call compares against its own slot.

A worked example for the back handler: on the first pass selectedItem is state A, the slot is empty, and a StateResetAction over A is stored. On a later pass the caller supplies state B. Today backHandlerValue is the old action, not empty, and since the block has no keys it is reused, so pressing back resets A and B keeps its value. With the change, composer.changed(B) compares B with the stored A, returns true, and a StateResetAction over B replaces the old one, so back resets B. If the caller passes A again, changed returns false and the cached action is reused exactly as today.

For the filter callback: with filterState F, controller C, loadingState L and sortState S1 on one pass, then the same F, C and L with sortState S2 on the next, didInstance4 is false today and the ComposeContentLambda keeps writing sort changes into S1. With the change, composer.changed(sortState) is true for S2, so both ComposeContentLambda and J1_2 are rebuilt around S2, while the callbacks that do not capture sortState, such as the DispatchAction, are untouched.

Nothing a caller passes or receives changes shape: the constructor, the fields and their names, the arguments to SearchResultContent and the FilterAttributeBarParams bundle all stay as they are. The only visible difference is that callbacks are rebuilt when a captured state is replaced. When the caller keeps its state objects stable, which is probably the common case, every changed call returns false and the behaviour is identical to today.

A test should compose this body once, recompose with a new instance that swaps one captured state at a time, and invoke the cached callback to check that it acts on the new state. It should also check the reverse: recomposing with the same objects must return the very same callback instances, so that caching still holds. Covering selectedItem, one of the filter states and scrollableState would pin down the keyless block, the multi-state blocks and the non-state key.

@@ -91,8 +91,9 @@
     public final androidx.compose.runtime.MutableState items;
     public final androidx.compose.runtime.State isBusy;
     /**
-     * This field and the seven after it are never read in invoke; they are only handed to cached
-     * callbacks when those callbacks are built.
+     * This field and the seven after it are never read for their values in invoke; they are handed
+     * to cached callbacks when those callbacks are built, and each also serves as a key for every
+     * cached callback that captures it, so a new state object rebuilds that callback.
      */
     public final androidx.compose.runtime.MutableState callbackState;
     public final androidx.compose.runtime.MutableState selectedItem;
@@ -103,7 +104,8 @@
     public final androidx.compose.runtime.MutableState filterTag;
     public final androidx.compose.runtime.MutableState hiddenState;
     /**
-     * Handed only to the cached ProductActionHandler2, which is keyed on the scope alone.
+     * Handed only to the cached ProductActionHandler2, which is keyed on the scope and on this
+     * state.
      */
     public final androidx.compose.foundation.gestures.AnchoredDraggableState scrollableState;
 
@@ -222,15 +224,18 @@
             // Keys are combined with the non-short-circuit | so every changed or changedInstance
             // call runs on each pass; each such call compares against and stores its argument in
             // the composer, so skipping one would shift the slots read after it.
-            boolean changedInstance = composer.changed(resultState) | composer.changedInstance(scope) | composer.changedInstance(controller);
+            androidx.compose.runtime.MutableState callbackState = this.callbackState;
+            boolean changedInstance = composer.changed(resultState) | composer.changedInstance(scope) | composer.changedInstance(controller)
+                    | composer.changed(callbackState);
             // rememberedValue returns the cached object for this slot, or Composer.Empty on the
             // first pass; a new callback is built when that sentinel appears or a key changed, and
             // is then stored back with updateRememberedValue.
             Object scanCallbackValue = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (changedInstance || scanCallbackValue == empty) {
-                // Captures callbackState along with resultState, the scope and the controller.
-                scanCallbackValue = new ScannerActionLambda(scope, this.callbackState, resultState, controller, 13);
+                // Captures callbackState along with resultState, the scope and the controller, and is
+                // keyed on all four.
+                scanCallbackValue = new ScannerActionLambda(scope, callbackState, resultState, controller, 13);
                 composer.updateRememberedValue(scanCallbackValue);
             }
             kotlin.jvm.functions.Function1 scanCallback = (kotlin.jvm.functions.Function1) scanCallbackValue;
@@ -241,32 +246,45 @@
                 composer.updateRememberedValue(searchTextValue);
             }
             kotlin.jvm.functions.Function0 searchText = (kotlin.jvm.functions.Function0) searchTextValue;
+            androidx.compose.runtime.MutableState selectedItem = this.selectedItem;
+            boolean didInstance3 = composer.changed(selectedItem);
             Object backHandlerValue = composer.rememberedValue();
-            // This block has no keys: the StateResetAction over selectedItem is built once on the
-            // first pass and reused from then on.
-            if (backHandlerValue == empty) {
-                backHandlerValue = new StateResetAction(this.selectedItem, 2);
+            // Keyed on selectedItem alone: the StateResetAction over it is rebuilt only when a
+            // different state object arrives.
+            if (didInstance3 || backHandlerValue == empty) {
+                backHandlerValue = new StateResetAction(selectedItem, 2);
                 composer.updateRememberedValue(backHandlerValue);
             }
             kotlin.jvm.functions.Function0 backHandler = (kotlin.jvm.functions.Function0) backHandlerValue;
             androidx.compose.runtime.State loadingState = this.loadingState;
-            // Rebuilt when filterState, controller or loadingState changes; it also captures the
-            // label, tag, sort, filter-tag and hidden states.
-            boolean didInstance4 = composer.changed(filterState) | composer.changedInstance(controller) | composer.changed(loadingState);
+            androidx.compose.runtime.MutableState selectedLabel = this.selectedLabel;
+            androidx.compose.runtime.MutableState pendingTag = this.pendingTag;
+            androidx.compose.runtime.MutableState tagState = this.tagState;
+            androidx.compose.runtime.MutableState sortState = this.sortState;
+            androidx.compose.runtime.MutableState filterTag = this.filterTag;
+            androidx.compose.runtime.MutableState hiddenState = this.hiddenState;
+            // Rebuilt when filterState, controller or loadingState changes, or when any of the
+            // label, tag, sort, filter-tag and hidden states it captures is replaced.
+            boolean didInstance4 = composer.changed(filterState) | composer.changedInstance(controller) | composer.changed(loadingState)
+                    | composer.changed(selectedLabel) | composer.changed(pendingTag) | composer.changed(tagState)
+                    | composer.changed(sortState) | composer.changed(filterTag) | composer.changed(hiddenState);
             Object filterAttrTextValue = composer.rememberedValue();
             if (didInstance4 || filterAttrTextValue == empty) {
-                filterAttrTextValue = new ComposeContentLambda(controller, this.selectedLabel, this.pendingTag,
-                        this.tagState, this.sortState, filterState, this.filterTag, this.hiddenState, loadingState, 7);
+                filterAttrTextValue = new ComposeContentLambda(controller, selectedLabel, pendingTag,
+                        tagState, sortState, filterState, filterTag, hiddenState, loadingState, 7);
                 composer.updateRememberedValue(filterAttrTextValue);
             }
             kotlin.jvm.functions.Function3 filterAttrText = (kotlin.jvm.functions.Function3) filterAttrTextValue;
-            // Keyed only on controller and loadingState, and built without filterState or
-            // tagState, so a change to either of those does not rebuild it.
-            boolean didInstance5 = composer.changedInstance(controller) | composer.changed(loadingState);
+            // Keyed on controller and loadingState plus the label, tag, sort and hidden states it
+            // captures; it is built without filterState or tagState, so a change to either of
+            // those does not rebuild it.
+            boolean didInstance5 = composer.changedInstance(controller) | composer.changed(loadingState)
+                    | composer.changed(selectedLabel) | composer.changed(pendingTag) | composer.changed(sortState)
+                    | composer.changed(hiddenState);
             Object filterAttrTextValue2 = composer.rememberedValue();
             if (didInstance5 || filterAttrTextValue2 == empty) {
-                filterAttrTextValue2 = new J1_2(controller, this.selectedLabel, this.pendingTag, this.sortState,
-                        this.hiddenState, loadingState, 18);
+                filterAttrTextValue2 = new J1_2(controller, selectedLabel, pendingTag, sortState,
+                        hiddenState, loadingState, 18);
                 composer.updateRememberedValue(filterAttrTextValue2);
             }
             kotlin.jvm.functions.Function2 selectFilterAttr = (kotlin.jvm.functions.Function2) filterAttrTextValue2;
@@ -349,11 +367,12 @@
                 composer.updateRememberedValue(oneTimeProductActionIds);
             }
             kotlin.jvm.functions.Function0 searchQuery = (kotlin.jvm.functions.Function0) oneTimeProductActionIds;
-            boolean didInstance8 = composer.changedInstance(scope);
+            androidx.compose.foundation.gestures.AnchoredDraggableState scrollableState = this.scrollableState;
+            boolean didInstance8 = composer.changedInstance(scope) | composer.changed(scrollableState);
             Object attrHandle = composer.rememberedValue();
-            // Keyed on the scope only, while scrollableState is taken from the field.
+            // Keyed on the scope and on scrollableState, both of which the handler captures.
             if (didInstance8 || attrHandle == empty) {
-                attrHandle = new ProductActionHandler2(15, scope, this.scrollableState);
+                attrHandle = new ProductActionHandler2(15, scope, scrollableState);
                 composer.updateRememberedValue(attrHandle);
             }
             kotlin.jvm.functions.Function0 propertyCardClick = (kotlin.jvm.functions.Function0) attrHandle;
